The action that shows a toast on the expense input dialog always displays one fixed message, so no other hint on that screen can reuse it. Let whoever builds the action choose which string resource it shows, while actions built as today keep their current message.

ExpenseFragmentActions is built from an InputExpenseState and an integer id, and those are the only two things it stores. When invoke falls through to the default branch, it looks up string 2131955298 on the fragment and passes the result to showToast. The resource is written directly into that branch, so nothing a caller supplies can affect the text. Different ids that land there all give the same toast, and a second message would need either another branch or another Function0 class that does nearly the same thing.

The message is a property of one particular action, so I want it stored on the instance next to the id and the fragment. Adding a switch branch per message would also work, but each new hint would then use up an id and repeat the same lookup and showToast call. I take a resource id and not a finished String because the branch already resolves its text through the fragment when it is invoked, and that timing should stay. ComposeScreenLambda builds these actions with the two-argument constructor and ids 1, 2 and 3, so that constructor has to remain. It delegates to the new three-argument one with 2131955298, which moves into a named constant.

With the present lines, new ExpenseFragmentActions(fragment, 3) toasts string 2131955298, and there is no way to ask for anything else. With the new lines that same call stores 2131955298 in toastResId and toasts the same string. Passing 2131951940 as a third argument makes the default branch look up and toast that string instead. An id with its own case accepts the third argument but does not use it, and the field comment says so.

I add no fallback for a bad resource id. Passing 0 makes getString throw the platform's not-found exception when the action is invoked, which exposes the mistake better than quietly showing an unrelated message. A test should pin down two things: an action built with two arguments and id 3 still asks the fragment for 2131955298, and one built with an explicit resource asks for exactly that resource and hands the result to showToast.

@@ -29,12 +29,22 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 public final class ExpenseFragmentActions implements Function0 {
+    // Message of the toast branch when the caller does not choose one.
+    private static final int DEFAULT_TOAST_RES_ID = 2131955298;
+
     public final int $r8$classId;
     public final InputExpenseState f$0;
+    // String resource shown by the default branch of invoke; the other branches ignore it.
+    public final int toastResId;
 
     public ExpenseFragmentActions(InputExpenseState inputExpenseState, int i) {
+        this(inputExpenseState, i, DEFAULT_TOAST_RES_ID);
+    }
+
+    public ExpenseFragmentActions(InputExpenseState inputExpenseState, int i, int toastResId) {
         this.$r8$classId = i;
         this.f$0 = inputExpenseState;
+        this.toastResId = toastResId;
     }
 
     @Override
@@ -83,7 +93,8 @@
                 return Unit.INSTANCE;
             default:
                 InputExpenseState inputExpenseState5 = this.f$0;
-                String string = inputExpenseState5.getString(2131955298);
+                // The text is resolved on invoke, from the resource chosen at construction.
+                String string = inputExpenseState5.getString(this.toastResId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 inputExpenseState5.showToast(string);
                 return Unit.INSTANCE;
